When a chat for a couple booking fails to start, the retry action in the error snackbar sends the user back to the practitioner sheet, although they have already chosen. Retrying should repeat the request with the same choice. Picking someone else must stay possible through the contact button, and other bookings should retry as they do today. This spares users from choosing again after every failure.

The snackbar action in `onErrorMessage` calls `startChat` with nothing but the stored order. For `BookingType.COUPLE`, `startChat` goes to `startGroupChat` and the option sheet, because it has no way of knowing that a choice was already made. That choice exists only briefly: `selectOption` receives the `ChatOption`, passes its participants to `presenter.startConversation` and keeps no reference to it. The fragment therefore has to remember the picked option until the request is settled.

I keep the option in a private field beside `order` and give `startChat` an optional second parameter for a failed option. The alternative is to have the snackbar call `selectOption` directly, but `startChat` also serves bookings that have no option, and its comment states that snackbar retries are tracked. Going through `startChat` keeps one entry point and should leave that tracking as it is. I store the whole `ChatOption` rather than its participants, since `selectOption` already accepts that type and repeats the loading message and the `isActive()` check.

The main risk is a stale choice. If the field survived a successful chat, a later unrelated error could offer to contact the same practitioners again, so `onConversationStarted` clears it. A user may also leave before any answer arrives and later start a chat for a different booking. For that reason `startChat` clears the field on every call, and only `selectOption` sets it, just before the presenter is asked. `onErrorMessage` copies the value into a local before building the snackbar, so the action repeats the choice that failed even if the field changes while the snackbar is showing.

Take a couple booking where the user picks the option with two participants and the request fails with a null message. At present the action runs `startChat(order)`, the booking type matches `COUPLE`, and the user is asked to choose again. With the change the action passes the failed option along, `selectOption` runs at once, and `startConversation` receives the same two participants. For any other booking type the remembered option is null, so the retry reaches the same branch as before. The contact button passes no option either, so a couple booking still gets the sheet there, which is how a user changes their mind after a failure.

A test should pin down that a retry after a failed couple choice calls `startConversation` with an equal participant list and opens no sheet, and that a second failure in a row still retries that choice. It should also check that a fresh start after a failure asks again, and that an error following a successful chat does not reuse the old option. The entry points that open this screen through `newInstance()` need no change, because the remembered option is private state of the fragment.

@@ -53,6 +53,12 @@
      */
     private var order: Order? = null
 
+    /**
+     * The option last picked in the sheet, kept so that a retry can repeat it. It is null once its
+     * chat has opened or another chat is started.
+     */
+    private var pendingOption: ChatOption? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the listeners are wired; the presenter callbacks arrive later and
@@ -132,14 +138,18 @@
             ChatFragment.newInstance(conversationId, booking, isGroupChat),
             true
         )
+        // The choice has led to a chat, so a later error must not repeat it.
+        pendingOption = null
     }
 
     override fun onErrorMessage(it: String?) {
         // A null message, which follows a thrown network error, is passed to the snackbar
-        // unchanged. Its action calls startChat again with the stored order.
-        hideProgress()
+        // unchanged. Its action calls startChat again with the stored order and the option that
+        // failed, if one was picked.
+        hideProgress()
+        val failedOption = pendingOption
         order?.apply {
-            showSnackbarAction(it) { startChat(this) }
+            showSnackbarAction(it) { startChat(this, failedOption) }
         }
     }
 
@@ -163,10 +173,14 @@
         }
     }
 
-    private fun startChat(order: Order) {
-        // Couple bookings go through the option sheet. Any other booking type sends only the first
-        // therapist, with no image URL.
-        if (order.bookingType == BookingType.COUPLE) {
+    private fun startChat(order: Order, failedOption: ChatOption? = null) {
+        // A choice left over from an earlier chat must not be repeated for this one.
+        pendingOption = null
+        // A retry repeats the option that failed. Otherwise couple bookings go through the option
+        // sheet, and any other booking type sends only the first therapist, with no image URL.
+        if (failedOption != null) {
+            selectOption(failedOption, order)
+        } else if (order.bookingType == BookingType.COUPLE) {
             startGroupChat(order)
         } else showMessage(StringResources.loadingMessage).also {
             presenter.startConversation(listOf(ChatParticipant(order.getTherapist(0), null)), order)
@@ -235,6 +249,8 @@
         // A selection arriving after isActive() turns false is ignored.
         if (isActive()) {
             showMessage(StringResources.loadingMessage)
+            // Remembered before the request, so that onErrorMessage can offer the same choice.
+            pendingOption = selectedOption
             val chatParticipants = selectedOption.participants
             presenter.startConversation(chatParticipants, order)
         }
